The date dialog for date-only and date-and-time picking is built twice in run, with the same listener setup, initial fields and show call. The two copies differ only in what happens after a date is chosen, so fixes to one can miss the other. Build it once without changing behaviour.

Today run checks mType three times. For mType 1 and mType 2 it builds an anonymous DatePickerDialog.OnDateSetListener, opens the dialog on mCalendar's YEAR, MONTH and DAY_OF_MONTH, and calls show. Both listeners first write the chosen date into mCalendar with mCalendar.set(year, monthOfYear, dayOfMonth). After that, type 1 calls callback() and type 2 calls showTime(). Everything else in the two blocks is the same code. Any change to how the date dialog starts, such as the initial date, would have to be made twice.

I am moving the date dialog into a private showDate method that sits beside showTime. Inside onDateSet the method checks mType. For 2 it chains into showTime, and for anything else it calls callback. In run the two branches become one condition, mType == 1 || mType == 2, that calls showDate. The mType == 0 branch that calls showTime stays as it is. I could have passed a flag or a Runnable into showDate to pick the follow-up step. But mType already holds that decision, and it is probably only set in the constructor through initMask, so checking it inside the listener is simpler. Its value cannot differ between when the dialog opens and when a date is chosen.

Nothing visible to callers changes. Both callers only post a Picker to a handler, and the same dialogs open in the same order with the same starting values. A mask value that sets mType to something other than 0, 1 or 2 would still open no dialog, because the run condition lists only 1 and 2 explicitly. The comment above the branch is updated to cover both modes, and the new method gets a short doc comment in the file's style. A test should check that a date-only mask produces exactly one script call after the date is set, and that a date-and-time mask opens the time dialog after the date is set.

Take "YYYY-MM-DD". It gives mType 1, and choosing 2024-03-05 sends window.cb('2024-03-05') both before and after this change. "YYYY-MM-DD HH:MI" gives mType 2. The date pick leads to the time dialog, and choosing 14:30 sends window.cb('2024-03-05 14:30') in both versions.

@@ -82,25 +82,9 @@
 		if (mType == 0) {
 			showTime();
 		}
-		// 日期
-		if (mType == 1) {
-			new DatePickerDialog(ctx, new DatePickerDialog.OnDateSetListener() {
-				@Override
-				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-					mCalendar.set(year, monthOfYear, dayOfMonth);
-					callback();
-				}
-			}, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH)).show();
-		}
-		// 日期和时间
-		if (mType == 2) {
-			new DatePickerDialog(ctx, new DatePickerDialog.OnDateSetListener() {
-				@Override
-				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-					mCalendar.set(year, monthOfYear, dayOfMonth);
-					showTime();
-				}
-			}, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH)).show();
+		// 日期 / 日期和时间
+		if (mType == 1 || mType == 2) {
+			showDate();
 		}
 
 	}
@@ -126,6 +110,23 @@
 		if (!tpd.isShowing()) {
 			tpd.show();
 		}
+	}
+
+	/**
+	 * 显示日期选择框,日期和时间模式下选完日期后接着选时间
+	 */
+	private void showDate() {
+		new DatePickerDialog(ctx, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				mCalendar.set(year, monthOfYear, dayOfMonth);
+				if (mType == 2) {
+					showTime();
+				} else {
+					callback();
+				}
+			}
+		}, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH)).show();
 	}
 
 	/**
